The table drop-down in the rich text toolbar becomes enabled on every toolbar update, even when the current selection cannot be edited. In a read-only part the button looks usable, table shortcuts still reach the table menu, and inserting a row below can still be triggered. A toolbar should be able to ask, when it creates the button, that table actions be available only while the latest update saw an editable selection. Until then the button stays disabled, shortcuts count as unhandled, and insert row below does nothing. Toolbars that do not ask keep today's behaviour.

The starting point is update, which calls setEnabled(true) on the button without looking at the event context it receives. After the first update the button is therefore enabled for good, as far as this method is concerned. The selection does know whether it can be edited: updateMenu reads selection.isEditable() and hands it to the menu together with the range. So the information that should drive the button is already at hand, but it only gets as far as the menu behind it.

The button is also not the only way to a table action. executeInsertRowBelow checks only that the menu exists and then runs the menu's action. handleShortcut passes each event straight to the menu and returns its answer. Disabling the button alone would leave both paths open, so whatever decides that the button is unavailable has to govern these two as well. Otherwise a greyed-out button would sit beside a keyboard shortcut that still works.

The menu may well refuse some of this by itself, since it is told about editability, but I would need to check that. There is a reason not to lean on it. The header says that outside IE and IE11 the refresh happens just before the menu shows. A shortcut pressed after the selection moves from an editable part to a read-only one can then reach a menu that last heard about the editable part. A decision made in update, which sees each new event context, does not depend on the menu having been opened.

I don't want to change what existing toolbars get. DleToolbar and RpeEditToolbar both create the button with just the model, and someone may rely on opening the menu in a read-only part, if only to see what it offers. So this becomes a choice made at construction. The one-argument constructor stays and delegates with Availability.ALWAYS, and a second constructor takes the availability explicitly. With different argument counts, both existing creation expressions still resolve to the constructor they use now.

I prefer a small enum to a boolean parameter. A bare true in a constructor call says nothing about what it turns on, while Availability.EDITABLE_SELECTION can be read at the call site. A setter would be worse: it would let the rule change after the button has been enabled, and I would then have to re-evaluate a selection I no longer hold. As a final field the rule is fixed before any update arrives.

The outcome of the rule lives in one field, actionsAllowed. It has to be remembered because executeInsertRowBelow and handleShortcut receive no event context and so cannot ask for the selection themselves. Fetching it through the model's context, as the menu refresh does, is possible in principle, but handleShortcut must return its answer at once, and I would have to verify that such a call completes synchronously. Remembering what the last update saw is simpler, and from the first update on it matches the state the button displays.

The initial value needs care. With ALWAYS it must be true from construction, because today neither the shortcut path nor insert row below waits for a first update. With EDITABLE_SELECTION it starts as false, since no selection has been seen yet and nothing justifies allowing an action. Initialising it in the constructor from the comparison with ALWAYS gives both. A side effect is that a shortcut arriving early on a button in the new mode returns false before the menu field is touched.

Take an update whose selection returns false from isEditable. Under the present code the button is set to enabled, a following shortcut goes to the menu, and executeInsertRowBelow runs the menu's action once the menu is built. With EDITABLE_SELECTION the same update sets actionsAllowed to false and calls setEnabled(false); the shortcut returns false and the insert call does nothing. If the next update carries an editable selection, the field becomes true, the button is enabled again and both paths go to the menu.

Now take the same read-only selection with ALWAYS. The condition in updateAvailability is true on its first operand, so the selection is not read at all, the button receives setEnabled(true) and the other two paths delegate as before. I order the operands that way on purpose: a toolbar that has not opted in should not pay for, or depend on, a getSelection call that update does not make unconditionally today.

Returning false from handleShortcut is the right answer when actions are unavailable. The comment there says that a true result makes the toolbar base prevent the event's default action. Swallowing a key in a read-only part for an action that will not run would be worse than ignoring it, so the event is reported as not handled and keeps its default behaviour. Another toolbar item probably gets its chance at the event too.

In update the availability is applied first and hideMenu still follows, so an open menu closes when the selection turns read-only. I expect hiding the menu of a disabled button to be harmless, but that is worth a quick check on the widget. One limit remains: if a part becomes read-only without any toolbar update, actionsAllowed keeps its earlier value until the next update. That is acceptable, since the rule is defined by the last update, and I state it so in the comments.

A test should pin down both modes with a stubbed context and selection. For the default, a read-only update still enables the button and lets shortcuts and insert row below through, including before the first update. For the new mode, it should cover the state before any update, a read-only update, and a switch to editable and back, checking each time the enabled state, the result of handleShortcut and whether the menu is called. The header comment and the one on executeInsertRowBelow also need to mention the new condition, as the latter now names only the missing menu as a reason for doing nothing.

@@ -4,6 +4,9 @@
  * browser. On IE and IE11 it happens on every update; elsewhere it happens just before the menu
  * shows, run in the model's context without a toolbar update. update, handleShortcut and the menu
  * refresh all need getUiProxy to have built the button and menu first.
+ *
+ * By default every update enables the button. With Availability.EDITABLE_SELECTION the button, the
+ * shortcuts and executeInsertRowBelow work only while the last update saw an editable selection.
  */
 package com.cydevia.alm.shared.rt.toolbar;
 
@@ -21,21 +24,53 @@
 import org.jetbrains.annotations.NotNull;
 
 public class TableButtonWithParts<T extends CommonEventContextWithParts> implements RichTextToolbarItem<T> {
+	/**
+	 * Decides when the button and the table actions behind it can be used.
+	 */
+	public enum Availability {
+		/**
+		 * Every update enables the button, whether or not the selection is editable.
+		 */
+		ALWAYS,
+		/**
+		 * Table actions can be used only while the last update saw an editable selection.
+		 */
+		EDITABLE_SELECTION
+	}
+	
 	@NotNull
 	private final CommonModel<T> model;
+	@NotNull
+	private final Availability availability;
+	// Kept for the actions that do not go through the button and get no event context.
+	private boolean actionsAllowed;
 	private SharedMenuButton button;
 	private TableMenu menu;
 	private UiContext context;	
 	
+	/**
+	 * Creates a button that is available with every selection.
+	 */
 	public TableButtonWithParts(@NotNull final CommonModel<T> model) {
+		this(model, Availability.ALWAYS);
+	}
+	
+	/**
+	 * Creates a button whose table actions follow the given availability.
+	 */
+	public TableButtonWithParts(@NotNull final CommonModel<T> model, @NotNull final Availability availability) {
 		this.model = model;
+		this.availability = availability;
+		// No selection is known before the first update, so only ALWAYS allows actions by then.
+		this.actionsAllowed = availability == Availability.ALWAYS;
 	}	
 	
 	/**
-	 * Does nothing until getUiProxy has built the menu.
+	 * Does nothing until getUiProxy has built the menu, or while the availability does not allow
+	 * table actions.
 	 */
 	public void executeInsertRowBelow() {
-		if(this.menu!=null) {
+		if(this.menu!=null && this.actionsAllowed) {
 			this.menu.executeInsertRowBelow();
 		}		
 	}
@@ -88,6 +123,17 @@
 		});
     }
 	
+	/**
+	 * Applies the availability to the button, and remembers the result for the shortcuts and
+	 * executeInsertRowBelow, which bypass the button.
+	 */
+	private void updateAvailability(@NotNull final T context) {
+		// The selection is read only when the availability depends on it.
+		this.actionsAllowed = this.availability == Availability.ALWAYS
+				|| context.getSelection().isEditable();
+		this.button.setEnabled(this.actionsAllowed);
+	}
+	
 	private void updateMenu(@NotNull final T context) {
 		final CommonSelectionWithParts selection = context.getSelection();
 		this.menu.update(selection.getRange(), selection.isEditable());
@@ -101,7 +147,7 @@
 	
 	@Override
 	public void update(@NotNull final T eventContext) {
-		this.button.setEnabled(true);
+		updateAvailability(eventContext);
 		// Closes any open menu. On IE and IE11 it also refreshes the menu here, because no
 		// before-show handler was registered there.
 		this.button.hideMenu();
@@ -113,6 +159,10 @@
 
 	@Override
 	public boolean handleShortcut(@NotNull final SharedEvent event) {
+		if(!this.actionsAllowed) {
+			// Reported as not handled, so that the event keeps its default action.
+			return false;
+		}
 		// Delegates to the menu; when this returns true, the toolbar base prevents the event's
 		// default action.
 		return this.menu.handleShortcut(event);
